The file-category screen throws away its results every time it comes back to the foreground. Switching to another app, or turning the screen off and on, resets the spinners, blanks the similar-image and WX values, and runs the whole scan again. Until that scan finishes, taps on the WX row are silently ignored. The scan should repeat only when the results may really be out of date: on first show, after the user returns from one of the category screens opened here, or when the previous scan never finished. Otherwise the values already shown should stay.

Right now `onResume` does four things unconditionally. It hides `sameImgValue` and `wxCleanValue`, shows their spinners, sets `similarScanned` and `wxScanned` to false, and calls `presenter.startScan()`. After that it reads the three cached longs for the video, big-file and voice rows. The comment at the top of the method explains the intent: every return from a child screen should trigger a new scan. But `onResume` does not only run after a child screen. It also runs when the user comes back from the launcher or another app, or when the screen is unlocked. In all of those cases nothing launched from this screen has run, so nothing here can have deleted files, yet the full scan is repeated.

That costs the user more than time. Because `wxScanned` is reset, `openWxClean` ignores taps, as its own comment says, until `showWxCleanSize` has run again. So a user who glances at a notification and comes back finds the WX row unresponsive and the two values replaced by spinners. The similar-image scan is also likely the expensive part of `startScan`.

What actually makes the shown results stale? First, the very first display. Second, a return from any of the five screens opened through `openSameImg`, `openBigFile`, `openVideoManager`, `openWxClean` and `openVoiceManager`, because all of them can delete files. Third, a previous scan that never reported both results, for example because the presenter's work was interrupted while the activity was in the background. Only in those cases should `onResume` start a new scan.

For the second case, I will mark the results stale at the moment a child screen is launched, not when its result comes back. `onActivityResult` only acts on `RESULT_OK` with data, and it only reads the big-file extra. A child screen that deletes files but is left with the back button probably returns the default result, so keying on the result would miss real changes. Every launch already goes through the same `ActivityLauncher.launch(getActivity(), intent, REQUEST_CODE)` call. I will route those five calls through one small private helper that sets a private `rescanNeeded` field to true and then launches. That keeps the five open methods from each needing to remember the flag. It also means any screen added later through the helper gets the same treatment.

The field starts as true, so the first `onResume` after `initView` still scans exactly as today. `onResume` then scans when `rescanNeeded` is true, or when either `similarScanned` or `wxScanned` is still false. Inside that branch it clears `rescanNeeded` and then does what it does today: reset the visibility of the two value/spinner pairs, reset both flags, and call `startScan`. Outside the branch nothing about those two rows changes.

Including the incomplete-scan condition matters. Suppose the user leaves while the first scan is still running and returns before either callback arrives. Without that check, `rescanNeeded` would already be false and no scan would start. If the presenter's work was tied to the paused state, the spinners would then spin forever and the WX row would stay locked. With the check, that case behaves exactly as it does today: a fresh scan. If the original scan was merely still running, a second `startScan` is what happens today too, so I am not adding a new race.

There is a subtle point in `showWxCleanSize`. It returns before setting `wxScanned` when the activity is finishing, so a finishing activity leaves the flag false. That only makes the next resume scan, which is harmless, and a finishing activity will usually not resume at all.

The three cached rows stay outside the new condition. Reading three longs from the cache is cheap, and a child screen such as the video or voice manager probably updates those cache entries itself. So refreshing them on every resume is still the right thing, and their behaviour does not change at all.

I considered storing a timestamp and rescanning after some interval. Nothing in the code suggests such an interval, and time is not the real cause of staleness; a visit to a child screen is. I also considered rescanning only when `onActivityResult` reports a deletion. As argued above, the result path does not reliably say whether files changed, and the other four screens do not report anything this class reads.

Rotation and process recreation create a new instance, so the field is true again and the screen scans as it does now. I do not need to save the flag in instance state.

Comments that become false have to be corrected. The field comment on `similarScanned` and `wxScanned` says both flags are reset in `onResume`; now that only happens when a scan starts. The comment in `openWxClean` says taps are ignored until `showWxCleanSize` has run since the last `onResume`; it should refer to the last scan started there. The leading comment in `onResume` needs to describe when a scan is started and when the shown values are kept. The `initView` remark that `onResume` makes the WX spinner visible again before each scan stays true, since the spinner is still made visible whenever a scan starts. The Lottie overlay is unaffected. It is already hidden for good after the first completed scan, and the first scan still always happens.

Here is an example. The screen opens, both callbacks arrive, and the WX row shows a size. The user presses Home and returns. Today, `onResume` sets `wxScanned` to false, shows both spinners and calls `startScan`, so a tap on the WX row before `showWxCleanSize` returns does nothing. With the new code, `rescanNeeded` is false and both scan flags are true, so `onResume` skips the scan branch. The two values stay visible, the WX row opens on the first tap, and only the three cached values are re-read. Second example: the user taps the similar-image row. The helper sets `rescanNeeded` to true and launches `SameImgActivity`. After the user returns, `onResume` sees the flag, clears it, resets the rows and flags, and scans, which is identical to today.

A test should pin down several things. The first `onResume` calls `startScan` once. A pause and resume after both callbacks have arrived does not call it again and leaves `wxScanned` true. A resume after any of the five open methods has launched calls it again. A resume while one callback is still outstanding calls it again. It would also be worth checking that the video, big-file and voice values are refreshed from the cache on every resume, whether or not a scan starts.

Callers of this activity notice nothing in the result they get back. `deleteBigFile`, the request code and the back-press result are untouched, and the public fields keep their names.

@@ -143,12 +143,19 @@
      */
     public boolean isEmptyResult = true;
     /**
-     * Both flags are reset in onResume, and whichever scan callback arrives second sees the other
-     * flag set and stops the animation overlay. wxScanned also decides whether the WX row can be
-     * opened.
+     * Both flags are reset in onResume whenever it starts a new scan, and whichever scan callback
+     * arrives second sees the other flag set and stops the animation overlay. wxScanned also
+     * decides whether the WX row can be opened.
      */
     public boolean similarScanned = false;
     public boolean wxScanned = false;
+    /**
+     * True until the first scan starts, and set again whenever a child screen is launched from
+     * here, since that screen may delete files. onResume clears it when it starts a scan; while it
+     * is false and the last scan has reported both results, returning to the foreground keeps the
+     * values already shown.
+     */
+    private boolean rescanNeeded = true;
 
     @Override
     public FileManagerPresenter createPresenter() {
@@ -424,35 +431,44 @@
         }
     }
 
+    /**
+     * Launches a child screen for a result and marks the shown results as stale, so the next
+     * onResume scans again once the user comes back.
+     */
+    private void launchChild(Intent intent) {
+        rescanNeeded = true;
+        ActivityLauncher.launch(getActivity(), intent, REQUEST_CODE);
+    }
+
     private void openSameImg() {
         // Records an analytics event with this fixed id before launching for a result.
         Analytics.onEvent(this, 130001);
         Intent intent = new Intent(this, SameImgActivity.class);
-        ActivityLauncher.launch(getActivity(), intent, REQUEST_CODE);
+        launchChild(intent);
     }
 
     public void openBigFile() {
         Analytics.onEvent(this, 130013);
         Intent intent = new Intent(this, BigFileActivity.class);
-        ActivityLauncher.launch(getActivity(), intent, REQUEST_CODE);
+        launchChild(intent);
     }
 
     private void openVideoManager() {
         Intent intent = new Intent(this, VideoManagerActivity.class);
-        ActivityLauncher.launch(getActivity(), intent, REQUEST_CODE);
+        launchChild(intent);
     }
 
     private void openWxClean() {
-        // Taps are ignored until showWxCleanSize has run since the last onResume.
+        // Taps are ignored until showWxCleanSize has run since onResume last started a scan.
         if (wxScanned) {
             Intent intent = new Intent(this, CleanWXFileActivity.class);
-            ActivityLauncher.launch(getActivity(), intent, REQUEST_CODE);
+            launchChild(intent);
         }
     }
 
     private void openVoiceManager() {
         Intent intent = new Intent(this, AudioManagerActivity.class);
-        ActivityLauncher.launch(getActivity(), intent, REQUEST_CODE);
+        launchChild(intent);
     }
 
     @Override
@@ -518,17 +534,22 @@
 
     @Override
     public void onResume() {
-        // This runs again on each return from a child screen, so every return triggers a new scan
-        // and resets both flags before startScan, so only this scan's callbacks set them.
+        // A new scan starts on the first resume, on each return from a child screen launched
+        // here, and whenever the previous scan has not reported both results. It resets both
+        // flags before startScan, so only this scan's callbacks set them. Coming back from
+        // anywhere else after a finished scan keeps the shown values and the WX row openable.
         super.onResume();
-        sameImgValue.setVisibility(View.GONE);
-        sameImgLoading.setVisibility(View.VISIBLE);
-        wxCleanValue.setVisibility(View.GONE);
-        wxCleanLoading.setVisibility(View.VISIBLE);
-        similarScanned = false;
-        wxScanned = false;
-
-        presenter.startScan();
+        if (rescanNeeded || !similarScanned || !wxScanned) {
+            rescanNeeded = false;
+            sameImgValue.setVisibility(View.GONE);
+            sameImgLoading.setVisibility(View.VISIBLE);
+            wxCleanValue.setVisibility(View.GONE);
+            wxCleanLoading.setVisibility(View.VISIBLE);
+            similarScanned = false;
+            wxScanned = false;
+
+            presenter.startScan();
+        }
 
         // Reads the long stored in the app's data-manager cache under key 25; zero or less shows a
         // blank value. The big-file and voice rows below use keys 27 and 26 in the same way.
